The two numeric version getters pass the stored version text straight to Double.parseDouble. Any firmware string with more than one dot, such as "3.0.12", or with a suffix, such as "2.1-beta", makes them throw NumberFormatException instead of giving a usable number.

There is also no reliable way to ask whether a printer's firmware is at least a given release. A double cannot tell "1.10" from "1.1", and it cannot see the third part of a version at all.

Wanted:
- The number getters accept multi-part and suffixed versions.
- Strings that parse today keep their current values.
- Software and hardware versions can be checked against a minimum release, part by part.
- The unknown placeholders ("-1", "-3") never pass such a check.

Today getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber each do a single thing: Double.parseDouble on the stored string. That works for the placeholders "-1" and "-3", and for versions written as one decimal number. Callers rely on it. One caller treats a software version number below 1 as an old printer. Another decides a feature from getPrinterHardwareVersionNumber() >= 3.0.

The weakness is that both the getter and the comparison fall over as soon as a version is not a single decimal. For "3.0.12", Double.parseDouble throws NumberFormatException, and the caller's whole capability check dies with it. Even when the text does parse, a double is the wrong model for a version. "1.10" becomes 1.1 and compares as older than "1.9", which becomes 1.9. A third part such as the 12 in "3.0.12" cannot be expressed at all.

There are two separate needs.

The first is to keep the existing double getters and make them tolerant. I do not want to change what they return for any string they accept now. Double.parseDouble accepts more than plain decimals: surrounding whitespace, exponents, and type suffixes. Reimplementing that would risk small differences. So the new parse keeps calling Double.parseDouble first, and only when that throws NumberFormatException does it fall back to a lenient reading.

The fallback trims the text and takes a leading run of ASCII digits. It then takes at most one dot followed by another run of digits, and parses that prefix. So "3.0.12" gives 3.0, and "2.1-beta" gives 2.1. The caller that checks >= 3.0 now gets 3.0 for "3.0.12" instead of an exception.

I take the raw prefix rather than rebuilding the number from normalised parts. A rebuilt number would drop leading zeros, so "3.05.1" would give 3.5 while "3.05" gives 3.05. Taking the raw prefix keeps the fallback consistent with the direct parse.

If the text has no leading digit at all, as with "abc" or "V3.1", the fallback rethrows the original NumberFormatException. That way truly unreadable text still fails loudly, as before. Null is never caught, because Double.parseDouble(null) throws NullPointerException and the catch only handles NumberFormatException. The comments on both getters say exactly this.

The second need is a real ordered comparison. I considered adding a third double-returning getter, or a comparison helper that works on the doubles. Either way would inherit the "1.10" problem. So I compare the text part by part instead.

Each version is split on dots. Each part is read up to its first non-digit. Reading stops at the first part that does not start with a digit, and also stops after a part that carries a suffix. "1.2-beta.3" therefore reads as 1 and 2.

Parts are kept as digit strings with leading zeros removed. They are compared first by length and then lexically. This avoids overflow with absurdly long numbers and never needs Integer.parseInt. Missing trailing parts count as "0", so "3" and "3.0" compare equal.

The comparison is exposed as a public static compareVersions. It throws IllegalArgumentException when either side has no readable parts, because an unknown version cannot be ordered.

For callers, the common question is whether this printer has at least some version. That is what isSoftwareVersionAtLeast and isHardwareVersionAtLeast answer. Each sits next to the setter for the field it reads.

The sentinel values fall out naturally. "-1" and "-3" start with a minus sign, so they yield no parts. For such a printer the at-least check returns false rather than throwing. That is the useful answer for a printer whose information was never read, or for the shared NO_SUPPORT_PRINTERI_NFO instance with its "-3" strings. Null is treated the same way, because the parser returns an empty list for it.

A minimum that cannot be read is a programming error, not printer data. So that case throws IllegalArgumentException, and the check runs before the installed version is even looked at. I use plain ASCII digit tests rather than Character.isDigit, so that other Unicode digits cannot slip into a segment.

Nothing else in the class changes. refreshData and setData keep copying and resetting the same eight fields. The new methods only read printerSoftwareVersion and printerHardwareVersion, so they follow whatever those methods leave behind. toString is untouched.

The split needs a list, so java.util.ArrayList and java.util.List become imports. The class header comment gains a sentence about the lenient number reading and the part-wise comparison.

Worked examples:
- With the default "-1", getPrinterSoftwareVersionNumber still returns -1.0 from the direct parse, and isSoftwareVersionAtLeast("1.0") is false.
- With "3.0.12" stored as hardware version, the present getter throws NumberFormatException. The new one returns 3.0, and isHardwareVersionAtLeast("3.0.9") is true, because 12 is longer than 9 as a digit string.
- compareVersions("1.10", "1.9") is positive, while the doubles would have said the reverse.
- compareVersions("3", "3.0") is 0.

Tests should pin down that plain strings ("-1", "-3", "2.5", " 2.5 ") return exactly what Double.parseDouble returns. They should check the fallback on "3.0.12" and "2.1-beta". They should also check that "abc" still throws NumberFormatException and that null still throws NullPointerException.

For comparison, tests should cover:
- "1.10" against "1.9";
- "3.0.12" against "3.0.9";
- equality with missing parts;
- leading zeros ("3.05" equal to "3.5" as parts);
- the sentinels returning false from the at-least methods;
- an unreadable minimum raising IllegalArgumentException.

@@ -3,9 +3,14 @@
  * flags, battery level and a colour-support array. Fields start at -1 or false, while the shared
  * NO_SUPPORT_PRINTERI_NFO instance has them set to -3 or false. refreshData puts the eight
  * capability fields back to their initial values, and setData copies those same eight from another
- * instance; neither touches electricLevel or supportColor.
+ * instance; neither touches electricLevel or supportColor. The numeric version getters also read
+ * multi-part versions such as 3.0.12 by their leading major.minor value, and versions can be
+ * checked against a minimum part by part, where unknown placeholders like -1 and -3 never pass.
  */
 package com.melbebex.www.jcprintersdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterInfo {
 
@@ -84,10 +89,11 @@
      * @return 打印机软件版本号数字
      */
     public double getPrinterSoftwareVersionNumber() {
-        // Parses the version string, so the default "-1" gives -1.0 and the shared instance gives
-        // -3.0; a non-numeric string throws NumberFormatException and null throws
+        // Plain numbers parse as before, so the default "-1" gives -1.0 and the shared instance
+        // gives -3.0. A multi-part string such as "3.0.12" gives its leading major.minor value,
+        // 3.0; text with no leading digits throws NumberFormatException and null throws
         // NullPointerException.
-        return Double.parseDouble(printerSoftwareVersion);
+        return parseVersionNumber(printerSoftwareVersion);
     }
 
     /**
@@ -100,6 +106,19 @@
     }
 
     /**
+     * 判断软件版本是否不低于指定版本
+     * Compares part by part, so "3.0.12" is at least "3.0.9". An unknown version such as "-1",
+     * "-3" or null gives false.
+     *
+     * @param minimumVersion 最低版本
+     * @return 软件版本是否不低于最低版本
+     * @throws IllegalArgumentException if minimumVersion has no leading digits
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(printerSoftwareVersion, minimumVersion);
+    }
+
+    /**
      * @return 打印机硬件版本号
      */
     public String getPrinterHardwareVersion() {
@@ -110,9 +129,9 @@
      * @return 获取硬件版本号数字
      */
     public double getPrinterHardwareVersionNumber() {
-        // Same parsing as the software version: "-1" gives -1.0, and non-numeric text throws
-        // NumberFormatException.
-        return Double.parseDouble(printerHardwareVersion);
+        // Same parsing as the software version: "-1" gives -1.0, "3.0.12" gives 3.0, and text
+        // with no leading digits throws NumberFormatException.
+        return parseVersionNumber(printerHardwareVersion);
     }
 
     /**
@@ -122,6 +141,19 @@
      */
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
         this.printerHardwareVersion = printerHardwareVersion;
+    }
+
+    /**
+     * 判断硬件版本是否不低于指定版本
+     * Compares part by part, so "3.0.12" is at least "3.0.9". An unknown version such as "-1",
+     * "-3" or null gives false.
+     *
+     * @param minimumVersion 最低版本
+     * @return 硬件版本是否不低于最低版本
+     * @throws IllegalArgumentException if minimumVersion has no leading digits
+     */
+    public boolean isHardwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(printerHardwareVersion, minimumVersion);
     }
 
     /**
@@ -280,4 +312,103 @@
         this.electricLevel = electricLevel;
     }
 
+    /**
+     * Compares two version strings part by part, so "3.0.12" is newer than "3.0.9" and "1.10" is
+     * newer than "1.9". Missing trailing parts count as 0, so "3" equals "3.0". Each part is read
+     * up to its first non-digit, and reading stops at the first part that does not start with a
+     * digit or that carries a suffix.
+     *
+     * @param first  first version
+     * @param second second version
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException if either version has no leading digits, such as the
+     *                                  "-1" and "-3" placeholders or null
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstSegments = parseVersionSegments(first);
+        List<String> secondSegments = parseVersionSegments(second);
+        if (firstSegments.isEmpty()) {
+            throw new IllegalArgumentException("Invalid version: " + first);
+        }
+        if (secondSegments.isEmpty()) {
+            throw new IllegalArgumentException("Invalid version: " + second);
+        }
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        if (parseVersionSegments(minimumVersion).isEmpty()) {
+            throw new IllegalArgumentException("Invalid version: " + minimumVersion);
+        }
+        if (parseVersionSegments(version).isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    private static double parseVersionNumber(String version) {
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            String text = version.trim();
+            int end = 0;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            if (end < text.length() - 1 && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+                end++;
+                while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                    end++;
+                }
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+    }
+
+    private static List<String> parseVersionSegments(String version) {
+        List<String> segments = new ArrayList<String>();
+        if (version == null) {
+            return segments;
+        }
+        String[] parts = version.trim().split("\\.");
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(part.substring(start, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
